The school skin always draws your own messages in the bus bubble and your friend's messages in the brain bubble. There is no way to get the opposite arrangement, even though both bubbles are already part of the skin and some people would rather see themselves as the brain. Please let code that creates the school skin ask for the two bubbles to be swapped. Creating the skin the way it is done today must keep giving exactly the current look. The skin's name must stay "school", and every other drawable and color must stay the same.

Today the bubble choice is fixed inside the class. getComposeScreenMyBubble always returns mRes.getDrawable(R.drawable.skin_school_bubble_bus). getComposeScreenFriendBubble always returns the brain drawable. The comment above them gives the intent: the two sides of a conversation should look different. That intent does not depend on which side gets which drawable. Nothing in the class decides the assignment, so a caller has no switch to flip. The only way to get the other arrangement would be a new subclass.

The smallest fitting option is a constructor argument. The class has a single constructor that takes a Context and forwards it to DefaultSkinResources. The program creates the skin in two places, one in skin selection and one in the settings manager, and both pass only the context. Changing that constructor's signature would break both. So the one-argument constructor stays and delegates with this(base, false). A new two-argument constructor takes the extra boolean, calls super(base) and stores the value in a final field, mSwapBubbles. The default is false, so both existing creation sites keep today's bus/brain layout.

I considered a setter instead of a constructor argument. But every other choice in this skin is fixed at construction and never changes, and a mutable flag would let a skin instance change look halfway through a screen's life. A final field fits the rest of the class better. I also considered a separate subclass for the swapped layout. That would need its own name constant and getName value, and probably its own entries wherever skins are listed. That is far more than this option deserves.

The bubble methods pick their resource id with a conditional on mSwapBubbles, and the swapped branch uses the same two existing drawables. When the flag is false, getComposeScreenMyBubble gives skin_school_bubble_bus and getComposeScreenFriendBubble gives skin_school_bubble_brain, exactly as now. When the flag is true, own messages get skin_school_bubble_brain and the friend gets skin_school_bubble_bus. The two sides still always differ. The comment above the bubble methods currently states the bus/brain split as fixed, so it needs updating to say this is the default and that swapping only trades the drawables. The file header also lists what the skin does and does not vary, so it gains a sentence about the swap.

I also add a small public accessor, isBubblesSwapped, so code holding the skin can tell which layout it got without comparing drawables. This matters for the name. The name constant and getName stay "school" for both layouts. Anything that stores the skin choice by name will therefore not record the swap, and that code would have to save the flag separately if it wants it persisted. I deliberately do not change the name, because saved settings probably rely on "school" mapping back to this class.

One edge case is construction order. The field is assigned after super(base) returns. If DefaultSkinResources' constructor called one of the bubble getters, it would see false. That seems unlikely for a base that only sets up mRes, but I would still check it. Nothing else changes: the preview thumbnail, the bottom bar, the quick reply and action bar drawables, the background, the separator, the dashboard face and all the parsed colors are untouched. The info color stays navy for both layouts.

A test should build the skin with the one-argument constructor and check that isBubblesSwapped is false. It should build it with true and check that the flag is true. With a resource-backed test context, it can also compare the constant state of the returned bubble drawables. The unswapped own bubble and the swapped friend bubble should come from the same resource, and the reverse should hold too. getName should return "school" in both cases.

The edits touch the file header, the constructor area (where the field, the overload and the accessor go), and the two adjacent bubble methods. The bubble methods sit next to each other, so they change together as one region.

@@ -4,6 +4,8 @@
  * the edit text, own-message or friend-message text colors, so those come from
  * DefaultSkinResources; only the info color is set here. The compose and conversations screens
  * share one background and one action bar, so replacing either resource changes both screens.
+ * By default own messages use the bus bubble and friend messages the brain bubble; the second
+ * constructor can swap the two, while the name stays "school" either way.
  */
 package com.fenmetix.zms.skins;
 
@@ -16,8 +18,26 @@
 public class SchoolSkinResources extends DefaultSkinResources {
 	public static final String name = "school";
 	
+	private final boolean mSwapBubbles;
+	
 	public SchoolSkinResources(Context base) {
+		this(base, false);
+	}
+	
+	/**
+	 * Creates the school skin, optionally swapping the message bubbles so that own messages use
+	 * the brain bubble and the friend's messages use the bus bubble.
+	 */
+	public SchoolSkinResources(Context base, boolean swapBubbles) {
 		super(base);
+		mSwapBubbles = swapBubbles;
+	}
+	
+	/**
+	 * Returns whether the bus and brain bubbles are swapped between own and friend messages.
+	 */
+	public boolean isBubblesSwapped() {
+		return mSwapBubbles;
 	}
 	@Override
 	public String getName() {
@@ -67,14 +87,17 @@
 
 	@Override
 	public Drawable getComposeScreenMyBubble() {
-		// Own messages use the bus bubble and the friend's messages use the brain bubble, so the
-		// two sides of a conversation look different.
-		return mRes.getDrawable(R.drawable.skin_school_bubble_bus);
+		// By default own messages use the bus bubble and the friend's messages use the brain
+		// bubble, so the two sides of a conversation look different. When the bubbles are
+		// swapped, the two sides trade drawables but still differ from each other.
+		return mRes.getDrawable(mSwapBubbles ? R.drawable.skin_school_bubble_brain
+				: R.drawable.skin_school_bubble_bus);
 	}
 
 	@Override
 	public Drawable getComposeScreenFriendBubble() {
-		return mRes.getDrawable(R.drawable.skin_school_bubble_brain);
+		return mRes.getDrawable(mSwapBubbles ? R.drawable.skin_school_bubble_bus
+				: R.drawable.skin_school_bubble_brain);
 	}
 
 
